The braking caps in the shuttle drive don't match how a shuttle actually slows down from tick to tick. The stop cap in next asks for decelerations larger than accel, so shuttles brake late and then cut speed in a jump. The corner cap drops below cornerTop just before the half-block window and then rises back to it. A cornerTop or top below accel is ignored because of the creep floor. Speeds should stay within top and never jump. Braking toward a stop or a corner should shed about accel per tick and arrive at exactly the target speed.

next clamps speed + accel to top and then caps it with sqrt(2 * accel * toStop). That is the continuous-motion stopping speed. A shuttle here does not move continuously, though. In one tick it covers its whole speed, and only after that can it shed accel. Take accel 0.1 and toStop 0.5. The cap allows about 0.316. After that tick 0.184 is left, the cap becomes sqrt(0.0368), about 0.192, and the shuttle arrives at 0.184 and then drops to 0. The first step sheds about 0.13, more than accel, and the last one sheds all of 0.184. The formula forgets the distance covered during the current tick.

Then there is the floor, v = Math.max(v, Math.min(accel, toStop)). It was meant to keep a shuttle creeping near a stop, but it runs after the clamp to top. With speed 0, top 0.05, accel 0.1 and toStop 2, the clamp gives 0.05, the floor lifts that to 0.1, and next returns 0.1, which is twice top. This matters most at corners. The callers pass min(profile speed, cornerLimit) as top, so any cornerTop below accel is silently replaced by accel.

cornerLimit has the third flaw. Within half a block of the first corner it returns cornerTop. Further out it returns -accel + sqrt(accel² + cornerTop² + 2 * accel * (ahead - 0.5)). As ahead approaches 0.5 from above, that value tends to -accel + sqrt(accel² + cornerTop²), which is always below cornerTop because sqrt(a² + c²) < a + c. With accel 0.1 and cornerTop 0.2 it tends to about 0.124. I traced a shuttle through ticks starting at 0.571 from 2.5 blocks out. The cap falls to about 0.14 just before the window and then jumps back to 0.2 inside it. So the shuttle brakes harder than needed, then speeds up again right at the corner.

All three come from the same gap: two braking formulas that both ignore how the per-tick model really moves. I want one exact discrete formula that both caps use. Speeds v, v - accel, and so on down to target + accel cover n terms with n = (v - target) / accel. Their average is (v + target + accel) / 2, so the total is (v - target)(v + target + accel) / (2 * accel). Setting that equal to the distance and completing the square gives (v + accel/2)² = (target + accel/2)² + 2 * accel * distance. A private brake(target, accel, distance) returns the positive root. next calls it with target 0 and distance toStop, and cornerLimit calls it with target cornerTop and distance ahead - 0.5.

The new cap also lets the floor go. For accel ≥ 0, brake(0, accel, d) is at least d exactly when d ≤ accel, since (d + a/2)² ≤ a²/4 + 2ad reduces to d ≤ a. It equals accel at d = accel and grows with d. So the cap is never below min(accel, toStop). The floor could therefore only ever raise the speed above top, which is the bug itself. Without it, the result is still at least min(top, accel, toStop) whenever the incoming speed is non-negative. A shuttle near a stop still creeps instead of stalling, and the final Math.min(v, toStop) still prevents overshoot.

I considered a smaller repair: keep sqrt(2 * accel * toStop), cap the floor at top, and add the missing 2 * accel * cornerTop term to the corner formula. That would fix the overshoot and the dip. But the two caps would still follow different models, and the stop cap would still demand sudden decelerations. One helper with one derivation keeps the two from drifting apart again, and its comment can show the derivation.

The new values, at accel 0.1: the stop cap at toStop 0.5 becomes about 0.270 instead of 0.316. Braking from there runs 0.270, 0.170, then about 0.060 into the stop, so no step sheds much more than accel. For next(0.5, 1, 0.1, 2) the cap is -0.05 + sqrt(0.4025), about 0.584. Today the result is 0.6, so braking now starts a little earlier, and the Javadoc example has to change. I will use toStop 3 for the 0.6 case, where the cap is about 0.726, and keep toStop 0.05, which still gives exactly 0.05.

For cornerLimit with cornerTop 0.2 and ahead 2.5, the value is -0.05 + sqrt(0.4625), about 0.630, where it is 0.571 today. Stepping it forward, the cap runs 0.630, 0.530, 0.430, 0.330, about 0.230, and then exactly 0.2 inside the window. Each tick sheds at most 0.1, with no dip and no jump.

Edge cases. A distance of 0 gives exactly target, so the corner cap meets cornerTop continuously at ahead = 0.5. An accel of 0 gives target at any distance. In next that is 0, and that is also what the old sqrt gave, so zero-accel behaviour stays as it is. A negative accel already produced NaN through sqrt, and in next still does whenever toStop is more than -accel / 8. I leave it alone because it is a different concern. next is only asked for brake when toStop > 0, and cornerLimit only when ahead > 0.5, so the distance is always positive. The lead gap in step feeds into toStop, so stopping short of a shuttle ahead inherits the smoother braking and gets no new logic. glide and step need no change.

Callers will notice different speeds. LiftCar and the client lift prediction call next directly, so lifts brake earlier and more gently and no longer exceed a top below accel. The fleet uses both next and cornerLimit. Client-side glide goes through the same methods, so prediction and server probably shift together and stay in step. The comments that quote 0.316, 0.571 and the sqrt(0.45) derivation become false and must be rewritten. The class header should say the two caps share one braking model.

Tests should pin next(0, 0.05, 0.1, 2) at 0.05. They should pin next(0.5, 1, 0.1, 3) at 0.6, next(0.5, 1, 0.1, 2) at about 0.584, and toStop 0.05 at exactly 0.05. cornerLimit with ahead just above 0.5 should come out within a hair of cornerTop, and it should be about 0.630 at ahead 2.5. A glide run toward a vertical segment and one toward a corner should each show speed falling by no more than accel per tick until the final arrival step. The corner run should never go below cornerTop before the corner.

@@ -2,9 +2,11 @@
  * Works out per-tick speeds and positions for a shuttle moving along a node path, where each
  * segment is one block. A position is a segment index plus fractional progress toward the next
  * node. toStop and cornerLimit read the path ahead to find the distance to a required stop and a
- * braking speed cap before a corner. next turns those into one tick's speed. glide repeats step
- * and move for a number of ticks, and can also stop short of a lead position that advances each
- * tick.
+ * braking speed cap before a corner. next turns those into one tick's speed. Both braking caps
+ * follow the same tick-by-tick model: a shuttle moves its whole speed in a tick and then sheds
+ * accel per tick, so braking toward a stop or a corner slows it by about accel each tick instead
+ * of cutting speed in a sudden jump. glide repeats step and move for a number of ticks, and can
+ * also stop short of a lead position that advances each tick.
  */
 package io.github.velvonor.mc.servus.shuttles.shuttle;
 
@@ -14,19 +16,21 @@
     private ShuttleDrive() {}
 
     /**
-     * Returns the speed for one tick. A top or toStop of zero or less gives 0. For example, speed
-     * 0.5, top 1, accel 0.1 and toStop 2 give 0.6, while toStop 0.05 gives exactly 0.05.
+     * Returns the speed for one tick, never more than top. A top or toStop of zero or less gives
+     * 0. For example, speed 0.5, top 1, accel 0.1 and toStop 3 give 0.6, toStop 2 gives about
+     * 0.584 because braking has to start, and toStop 0.05 gives exactly 0.05. With speed 0, top
+     * 0.05, accel 0.1 and toStop 2 the result is 0.05.
      */
     public static double next(double speed, double top, double accel, double toStop) {
         if (top <= 0 || toStop <= 0) return 0;
         double v = Math.min(top, speed + accel);
-        // sqrt(2 * accel * toStop) is the highest speed from which braking at accel still stops
-        // within toStop. With accel 0.1 and toStop 0.5 it caps the speed at about 0.316.
-        v = Math.min(v, Math.sqrt(2 * accel * toStop));
-        // Never drops below min(accel, toStop), so a shuttle close to a stop keeps creeping toward
-        // it instead of stalling near zero. The next line then keeps it from overshooting the
-        // stop.
-        v = Math.max(v, Math.min(accel, toStop));
+        // brake(0, accel, toStop) is the highest speed from which shedding accel per tick still
+        // stops within toStop, counting the blocks covered during this tick. With accel 0.1 and
+        // toStop 0.5 it caps the speed at about 0.270.
+        v = Math.min(v, brake(0, accel, toStop));
+        // That cap is never below min(accel, toStop), so a shuttle close to a stop keeps creeping
+        // toward it instead of stalling near zero, without a floor that could lift the speed
+        // above top. The next line keeps it from overshooting the stop.
         return Math.min(v, toStop);
     }
 
@@ -45,8 +49,9 @@
 
     /**
      * Returns the highest speed allowed now so that braking at accel gets down to cornerTop by
-     * half a block before the first corner ahead. Only that first corner counts. A cornerTop of
-     * zero or less means no limit.
+     * half a block before the first corner ahead. Only that first corner counts. The cap falls
+     * smoothly to exactly cornerTop at that half block and stays there through the corner, so it
+     * never dips below cornerTop on the way in. A cornerTop of zero or less means no limit.
      */
     public static double cornerLimit(int nodes, int segment, double progress,
                                      IntPredicate corner, double cornerTop, double accel) {
@@ -58,9 +63,11 @@
             if (ahead < -0.5) continue;
             if (!corner.test(i)) continue;
             if (ahead <= 0.5) return cornerTop;
-            // Solves (v + accel)^2 = accel^2 + cornerTop^2 + 2 * accel * (ahead - 0.5). With accel
-            // 0.1, cornerTop 0.2 and ahead 2.5 this gives sqrt(0.45) - 0.1, about 0.571.
-            return -accel + Math.sqrt(accel * accel + cornerTop * cornerTop + 2 * accel * (ahead - 0.5));
+            // Braking from the returned speed sheds accel per tick and reaches cornerTop right at
+            // half a block before the corner, so the cap meets cornerTop there without a step.
+            // With accel 0.1, cornerTop 0.2 and ahead 2.5 this gives sqrt(0.4625) - 0.05, about
+            // 0.630.
+            return brake(cornerTop, accel, ahead - 0.5);
         }
         return Double.POSITIVE_INFINITY;
     }
@@ -124,6 +131,18 @@
     }
 
     /**
+     * Returns the highest speed for this tick from which shedding accel per tick brings a shuttle
+     * down to target within distance blocks. The speeds v, v - accel, ..., target + accel cover
+     * (v - target) * (v + target + accel) / (2 * accel) blocks, and solving that for v gives
+     * sqrt((target + accel / 2)^2 + 2 * accel * distance) - accel / 2. A distance of 0 gives
+     * exactly target, and an accel of 0 gives target at any distance.
+     */
+    private static double brake(double target, double accel, double distance) {
+        double half = accel / 2;
+        return -half + Math.sqrt((target + half) * (target + half) + 2 * accel * distance);
+    }
+
+    /**
      * Adds blocks to progress and rolls each full block over into the next segment. For example,
      * {2, 0.7} plus 0.5 becomes {3, 0.2}. Progress within 1e-9 of 1 counts as reaching the node.
      */
